When the Cast device turns down the request to launch the receiver app, the failure is logged and nothing more happens. The device still counts as running and its connection may be fine, yet the screen stays without the app until something else triggers a launch. On an unattended display that can last indefinitely.

A refused launch should be tried again automatically: first after ten seconds, then at intervals that double up to two minutes, for as long as the device is running. A successful launch ends the attempts, and so does stopping the device. In both cases the next failure starts again from ten seconds.

The launch result callback treats its two outcomes very unevenly. On success it registers the message callbacks and reports onConnect. On failure it calls Utils.LogErr("Failed to launch application") and returns. The comment above the launch call says as much: no relaunch is scheduled from there. By that point launchingApplication is already false, so nothing blocks a further attempt; there is simply nobody to make one.

The failure does not look like a stopped device either. running stays true, and the managing code, which asks isRunning(), still gets a yes. The request is only sent once mApiClient.isConnected() has held, so a refusal can easily come over a healthy connection. In that case no reconnect is due that might launch the app as a side effect. The cause may well be temporary, such as a receiver still starting up, so giving up after one try is the wrong default.

The tools for a retry are mostly here. There is a launchApplication Runnable that calls the method of the same name, and a single Runnable instance is what Handler.removeCallbacks needs to find a queued post. So in the failure branch I remove any queued relaunch and post a new one. Calling launchApplication() straight from the callback would be shorter, but a device that refuses quickly would then be asked again in a tight loop. Going through mApiClient.reconnect() would disturb a connection that is not at fault.

A fixed delay would do for a short hiccup, but a wrong app id would then produce a request and an error line every ten seconds for good. I prefer a delay that grows: relaunchDelay starts at RELAUNCH_DELAY, 10000 ms, and doubles after each post up to MAX_RELAUNCH_DELAY, 120000 ms. I set no limit on the number of attempts, because an unattended screen has nobody to start it again, and one request every two minutes costs little.

Take a device that refuses five launches and accepts the sixth. Today the first refusal is logged and the callback queues nothing, so the other five requests are never made from here. With the new behaviour the waits after the refusals are 10000, 20000, 40000, 80000 and 120000 ms, since doubling 80000 gives 160000 and Math.min cuts it to 120000. The sixth request succeeds, onConnect is reported, and relaunchDelay is back at 10000. A device that accepts the first request gets the same callbacks registered and the same onConnect as now.

Success also has to cancel a queued relaunch. A launch can come from another path while one is waiting, probably when the client reconnects, and the leftover post would then launch a second time and report onConnect twice. If the queued attempt finds the client not connected, launchApplication() returns false and queues nothing, which is right, because the next connection should launch the app itself. A launch call that throws gives no result, so it stays outside this change.

stop() needs the same care. It sets running to false, which already makes a late relaunch harmless, but a quick start() afterwards would let the old post act on the new session. So stop() removes the queued relaunch and resets the delay, and its comment, which says queued runnables are left alone, has to be corrected. The callback reads running without holding KWChromecastMain.LOCK, so I check it again under the lock before posting; otherwise a stop() in between could leave a fresh relaunch behind.

A test should use a controllable launch result and a handler clock. It should pin the sequence of waits including the cap, the return to 10000 ms after a success, and that only one relaunch is ever queued. It should also show that stop() during a wait leads to no further launch request, and that a failure arriving after stop() queues nothing.

@@ -136,6 +136,18 @@
     };
     private boolean launchingApplication = false;
 
+    /**
+     * Wait in milliseconds before the first relaunch after a failed launch, and the limit that the
+     * doubling wait does not exceed.
+     */
+    private static final long RELAUNCH_DELAY = 10000L;
+    private static final long MAX_RELAUNCH_DELAY = 120000L;
+    /**
+     * Wait before the next relaunch after a failed launch; doubles with each failure and goes back
+     * to RELAUNCH_DELAY on a successful launch or stop().
+     */
+    private long relaunchDelay = RELAUNCH_DELAY;
+
     private String mNamespace;
     /**
      * Forwards every message on the namespace to the listener, using the id of the castDevice
@@ -248,8 +260,8 @@
                         return false;
                     }
 
-                    // A failed launch is only logged here; no relaunch is scheduled from this
-                    // callback.
+                    // A failed launch is logged and queued again from this callback, with a wait
+                    // that grows from one failure to the next.
                     Cast.CastApi.launchApplication(mApiClient, mApp_id)
                             .setResultCallback(
                                     new ResultCallback()
@@ -274,6 +286,14 @@
                                             Status status = result.getStatus();
                                             if (status.isSuccess())
                                             {
+                                                synchronized (KWChromecastMain.LOCK)
+                                                {
+                                                    // The app is up, so a relaunch still queued
+                                                    // is no longer needed.
+                                                    handler.removeCallbacks(launchApplication);
+                                                    relaunchDelay = RELAUNCH_DELAY;
+                                                }
+
                                                 if (!setMessageReceivedCallbacks())
                                                 {
                                                     Utils.LogErr("Failed to setMessageReceivedCallbacks - 1");
@@ -285,6 +305,18 @@
                                             } else
                                             {
                                                 Utils.LogErr("Failed to launch application");
+
+                                                synchronized (KWChromecastMain.LOCK)
+                                                {
+                                                    // Checked again under the lock, so a stop()
+                                                    // that got in first leaves nothing queued.
+                                                    if (running)
+                                                    {
+                                                        handler.removeCallbacks(launchApplication);
+                                                        handler.postDelayed(launchApplication, relaunchDelay);
+                                                        relaunchDelay = Math.min(relaunchDelay * 2, MAX_RELAUNCH_DELAY);
+                                                    }
+                                                }
                                             }
                                         }
                                     });
@@ -499,7 +531,8 @@
      * Reports a disconnect even if the device never connected. It unregisters the message
      * callback, stops the receiver app only when asked and connected, then disconnects. Each step
      * has its own try, so one failure does not skip the rest. The client is nulled so the next
-     * start() builds a new one. Message lists and queued handler runnables are left as they are.
+     * start() builds a new one. A queued relaunch is dropped and its wait reset; message lists and
+     * a queued reconnect are left as they are.
      */
     public void stop(boolean closeApplication)
     {
@@ -508,6 +541,8 @@
             running = false;
             mConnectionSuspended = false;
             launchingApplication = false;
+            handler.removeCallbacks(launchApplication);
+            relaunchDelay = RELAUNCH_DELAY;
 
             if (mOnChromecastEventListener != null && mCd != null)
             {
